The main player only ever hides the loading animation, once playback starts. If a live stream stalls later and the player goes back to buffering, the screen just freezes with no sign that anything is happening. A stream that ends or fails never brings the animation back either.

The loading animation should come back whenever the player rebuffers. It should go away again once the player is ready, has ended, has gone idle or has failed, so that it never spins forever. Some screens may prefer the old behaviour, so it must be possible to turn this off.

Today the listener touches the UI in exactly one place. When `onIsPlayingChanged` receives `true`, it calls `MainActivity.setLoadingVisibleOf(activity, false)`. Every other callback only writes to the log. `onPlaybackStateChanged` logs "Player is buffering...", "Player is ready.", "Playback ended." or the raw state number. `onPlayerError` logs the message and, as its comment says, does nothing else. The comment in `onIsPlayingChanged` states the gap openly: nothing shows the animation again once it has been hidden.

For a live player that is a real hole. Network hiccups put ExoPlayer back into `STATE_BUFFERING` in the middle of playback. `isPlaying` then drops to false, and the user sees a frozen frame with no feedback at all. The playback state callback is the natural place to react, because it already distinguishes buffering from ready, ended and idle. `onIsPlayingChanged` cannot tell a user pause from a stall.

I could show the animation whenever `isPlaying` becomes false. That would put a spinner over a deliberately paused video, and the existing comment says a pause should not show it. So I key the behaviour off the playback state instead. `STATE_BUFFERING` shows the animation. `STATE_READY`, `STATE_ENDED` and the default branch, which covers `STATE_IDLE`, hide it. Hiding on READY also matters when the player becomes ready but `playWhenReady` is false. In that case `onIsPlayingChanged(true)` never fires, and the spinner would otherwise stay up over a paused, ready player. `onPlayerError` hides it too. ExoPlayer normally moves to idle after an error anyway, so this is partly redundant. Doing it explicitly still guarantees that a failure never leaves the animation running.

The option is a `public final boolean showLoadingWhileBuffering` field set through a second constructor. The existing one-argument constructor delegates with `true`. The main activity builds the listener as `new MainPlayerListener(this)`, and that keeps compiling. It now gets the new behaviour, which is the point of the request. A screen that wants only the old "hide on start" behaviour can pass `false`. The field is final and public like `activity`, so the choice is fixed per listener and can be read back. I don't make it a mutable setter, because nothing suggests it needs to change at runtime.

All the new visibility calls go through one small private helper, `setLoadingIfEnabled`. It checks the flag and then calls `MainActivity.setLoadingVisibleOf` the same way the file already does. This avoids repeating the `if` in five places. The existing hide in `onIsPlayingChanged` stays unconditional, so with the flag off the listener behaves exactly as before: it only hides on play and otherwise only logs.

Take a stream that plays, stalls and recovers. The player reports BUFFERING, then READY, and `isPlaying` goes false, then true. Under the present lines, both state changes only log and the `isPlaying` true hides an animation that is already hidden, so nothing is visible during the stall. Under the new lines with the default constructor, BUFFERING shows the animation, READY hides it, and `isPlaying` true calls hide again. I expect that second hide to be harmless, since setting the same visibility twice should be idempotent, though that still has to be checked in the activity. With `new MainPlayerListener(activity, false)`, the same sequence gives only the log lines and the single hide from `onIsPlayingChanged`, identical to today.

Take a stream that fails. The player reports an error, and typically the state then goes to idle. Today the error is logged and the animation keeps whatever state it had, possibly visible if the activity showed it before preparing. With the flag on, both `onPlayerError` and the default branch hide it.

Comments have to follow. The file header and the class Javadoc both claim the only UI effect is hiding the animation when playback starts, which becomes false. The comment in `onIsPlayingChanged` should say that a pause still doesn't show the animation and point to where buffering does. The switch comment should note the visibility rule, and the error comment should no longer say errors are only logged. No log text, parameter handling or `onTracksChanged` behaviour changes.

A test with a mocked or stub activity should pin down the visibility calls for each state with the flag on. BUFFERING must set it visible. READY, ENDED and IDLE must hide it. An error must hide it. `isPlaying(false)` alone must not show it. A second test should check that with the flag off, the only visibility call is the hide on `isPlaying(true)`.

@@ -1,7 +1,8 @@
 /*
  * Player.Listener that writes ExoPlayer state changes to the log under the activity's tag. Its
- * only effect on the UI is hiding the loading animation whenever playback starts. State changes,
- * parameter changes and errors are logged, and track changes are ignored.
+ * only effect on the UI is the loading animation: it is hidden whenever playback starts and, unless
+ * turned off, shown again while the player buffers. State changes, parameter changes and errors
+ * are logged, and track changes are ignored.
  */
 package app.index.callback;
 
@@ -14,19 +15,28 @@
 import com.google.android.exoplayer2.Tracks;
 
 /**
- * Player callbacks for the main activity. Apart from hiding the loading animation when playback starts, they
- * only log.
+ * Player callbacks for the main activity. Apart from driving the loading animation (hidden when playback
+ * starts, optionally shown while buffering), they only log.
  */
 public class MainPlayerListener implements Player.Listener {
     public final MainActivity activity;
+    /**
+     * Whether the loading animation is shown again while the player rebuffers and hidden when
+     * buffering finishes, playback ends, the player goes idle or an error occurs.
+     */
+    public final boolean showLoadingWhileBuffering;
     public MainPlayerListener(MainActivity activity){
+        this(activity, true);
+    }
+    public MainPlayerListener(MainActivity activity, boolean showLoadingWhileBuffering){
         this.activity = activity;
+        this.showLoadingWhileBuffering = showLoadingWhileBuffering;
     }
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        // The loading animation is hidden on every change into playing. Nothing here shows it
-        // again when playback pauses.
+        // The loading animation is hidden on every change into playing. A plain pause does not
+        // show it again; only buffering does, see onPlaybackStateChanged.
         if (isPlaying) {
             Log.d(MainActivity.getLogTag(activity), "Player is playing.");
             MainActivity.setLoadingVisibleOf(activity,false);
@@ -43,27 +53,43 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         // STATE_IDLE and any other state are handled by the default branch, which logs the raw
-        // integer value.
+        // integer value. When showLoadingWhileBuffering is set, buffering shows the loading
+        // animation and every other state hides it.
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 Log.d(MainActivity.getLogTag(activity), "Player is buffering...");
+                setLoadingIfEnabled(true);
                 break;
             case Player.STATE_READY:
                 Log.d(MainActivity.getLogTag(activity), "Player is ready.");
+                setLoadingIfEnabled(false);
                 break;
             case Player.STATE_ENDED:
                 Log.d(MainActivity.getLogTag(activity), "Playback ended.");
+                setLoadingIfEnabled(false);
                 break;
             default:
                 Log.d(MainActivity.getLogTag(activity), "Player state changed: " + playbackState);
+                setLoadingIfEnabled(false);
                 break;
         }
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Errors are only logged; nothing here stops, retries or shows the error to the user.
+        // Errors are logged and, when enabled, the loading animation is hidden so it does not
+        // spin forever; nothing here stops, retries or shows the error to the user.
         Log.e(MainActivity.getLogTag(activity), "Player error: " + error.getMessage());
+        setLoadingIfEnabled(false);
+    }
+
+    /**
+     * Sets the loading animation's visibility, but only when showLoadingWhileBuffering is enabled.
+     */
+    private void setLoadingIfEnabled(boolean visible) {
+        if (showLoadingWhileBuffering) {
+            MainActivity.setLoadingVisibleOf(activity, visible);
+        }
     }
 
     /**
